The selector handed to this class when it is constructed is a bare number from 0 to 20, plus a catch-all for every other value. Nothing at a construction site says which action a number picks or which argument type invoke then expects. Several neighbouring numbers take the same argument type, so a wrong digit runs a different query binding without failing. Give every selector, the account match included, a readable public name with a short description, and use those names throughout the class. Existing numeric values must keep selecting exactly what they select today.

The class runs one of many small bodies, and the only thing that decides which one is the byte in kind. The switch in invoke labels its branches with plain numbers, 0 up to 20, and default takes the rest. To learn what a given instance does, I have to take the number from wherever it is constructed, come here, find the label and read the call under it. The number carries no meaning of its own in either place.

The documentation does not close that gap. The comment on kind says that 0 to 20 have their own cases and that everything else reaches the account match, but it does not say what any of the numbers does. The comment on value mentions kind 5 by number, and so does the comment above the try in invoke. A reader who meets either one has to look up what 5 is before the sentence helps.

What makes this more than a matter of taste is how close the branches are to one another. Cases 12 to 16 all cast the argument to ValueSink and differ only in the binder they call. Number 13 goes to bindMarkFetched and number 15 to bindClearFetched, which by their names are opposites. Number 12 goes to bindDeleteWitnesses and number 14 to bindDeleteNotesForAccount. If someone types 15 where 13 is meant, the code compiles and the cast succeeds, so the mistake does not announce itself here. It probably shows up only as wrong rows in a database.

The constructor adds a small awkwardness. It takes a byte, and Java does not narrow an int literal to byte when it is passed as an argument, so a caller written in Java has to write a cast such as (byte) 13. A constant that is already declared as a byte needs no cast and says what it means.

So I want one public byte constant per selector, declared at the top of the class, each with a one-line description that gives the argument type and the effect. The switch labels then use the constants, and the comments that speak of kind 5 speak of DIGEST_PACKET. The names follow the calls the branches already make: binders start with BIND, the ones that write into a SemanticsPropertyReceiver start with SET, and the comparisons start with MATCH or CONTAINS.

An enum is the obvious alternative, and on a clean slate I would think about it. Here kind is a public final byte and the constructor takes a byte, so an enum means either changing both, which breaks whatever constructs or reads these objects, or keeping a second constructor and a mapping between the two forms. Byte constants give the readable names while the field, the constructor and the switch keep their shape.

I also consider a static factory method for each action. That would hide the byte completely, but invoke still takes a plain Object, so the argument type would be no better checked than it is now. It would also add over twenty methods whose bodies are all the same constructor call. The constants can go into the existing constructor call in place of a number, and construction sites can move over one at a time or not at all.

The catch-all needs some care. Today any value outside 0 to 20, negatives included, lands in default, and the comment on kind calls that the account match. I give that action a name as well, MATCH_ACCOUNT_ID, because otherwise it would be the only one a new caller has to pick by an arbitrary number. Its value is 21, the next free one, which already reaches default today. I place its label directly above default so that both share one body, and every other value keeps arriving there too. I do not know which number existing callers use for it, and with this arrangement it does not matter.

Two examples show that selection stays put. An instance built with "abc" and (byte) 13 and invoked with a ValueSink reaches case 13 today and calls bindMarkFetched with "abc" and the sink. With the names in place the label is BIND_MARK_FETCHED, its value is 13, and the same call runs with the same arguments. An instance built with (byte) -1 matches no label today and goes to default. Afterwards it still matches none, since the labels cover 0 to 21, and it goes to default again.

The numeric values themselves become something to protect. A public static final byte with a constant initialiser is copied into the classes that use it when they are compiled, so renumbering later would leave separately compiled callers holding the old number. Callers that pass plain numbers would be hit in the same way. I put a short comment above the constants saying that the values are fixed and that a new action takes an unused one. Because 21 is now named, the next new action starts at 22, and whoever adds it should first check that no caller already relies on that number falling through to the account match.

The compiler gives part of the safety for free. Case labels must be constant expressions, which these are, and two labels with the same value are rejected, so a duplicated number cannot slip in. What it does not catch is two constants with their values exchanged. The switch would still compile, the new names would work correctly, and only callers that pass numbers would silently get the other action. I therefore check each constant against the label it replaces.

That is also what a test should pin down. I would assert the value of every constant literally, from BIND_GRANT_ID at 0 to SET_TEST_TAG at 20 and MATCH_ACCOUNT_ID at 21. Going through the names alone would not notice an exchange. A second test can build instances with 21, -1 and 127, invoke them with the same account, and expect the same answer from all three.

The surrounding comments have to follow. The opening comment says each instance expects one argument type, and it should now point to the place where that type is written down. The comment on kind should refer to the constants and still spell out the catch-all. The constructor comment warns that the string comes before the selector, which remains true, and it is the natural spot to tell callers to pass a constant. The note in default about the reversed argument order stays as it is.

I leave the bodies of the branches alone. The casts, the calls and their order are what callers depend on, and naming the selectors does not need any of them to move. What a caller can notice is only that the new public names exist. Converting existing construction sites to them is probably worthwhile, but it can happen separately, since a number and its name select the same branch.

@@ -3,7 +3,8 @@
  * invoke. Depending on the selector, the string is bound as a query parameter into a ValueSink,
  * written into a semantics receiver, matched against an address book, set or account, or used as
  * the digest algorithm name for hashing a packet. The selector is fixed at construction, so each
- * instance always runs the same branch and expects one argument type.
+ * instance always runs the same branch and expects one argument type. Each selector has a named
+ * constant whose comment states that type.
  */
 package unnamed;
 
@@ -28,34 +29,83 @@
 import java.security.MessageDigest;
 import java.util.Set;
 
-// Several one-argument lambdas capturing a string, merged into one class; kind selects the body.
+// Several one-argument lambdas capturing a string, merged into one class; kind selects the body,
+// and the constants below name the kinds.
 public final class DatabaseActionFunction implements Function1 {
+    // The values are fixed: callers may pass them as plain numbers, and compiled callers hold a
+    // copy of them. A new action takes an unused value; none of these may be renumbered.
+
+    /** Binds the string as a grant id; takes a ValueSink. */
+    public static final byte BIND_GRANT_ID = 0;
+    /** Binds the string as a ledger id; takes a ValueSink. */
+    public static final byte BIND_LEDGER_ID = 1;
+    /** Matches an address book against the string as a query; takes an AddressBook. */
+    public static final byte MATCH_ADDRESS_BOOK = 2;
+    /** Binds the string for deleting a bookmark; takes a ValueSink. */
+    public static final byte BIND_DELETE_BOOKMARK = 3;
+    /** Stores the string as the semantics text; takes a SemanticsPropertyReceiver. */
+    public static final byte SET_TEXT = 4;
+    /** Hashes a packet with the algorithm the string names; takes a ByteReadPacket. */
+    public static final byte DIGEST_PACKET = 5;
+    /** Binds the string for deleting encrypted data; takes a ValueSink. */
+    public static final byte BIND_DELETE_ENCRYPTED_DATA = 6;
+    /** Applies the string to the semantics of a card; takes a SemanticsPropertyReceiver. */
+    public static final byte SET_CARD_SEMANTICS = 7;
+    /** Looks for the string as a service id; takes a Set. */
+    public static final byte CONTAINS_SERVICE_ID = 8;
+    /** Binds the string as a wallet id; takes a ValueSink. */
+    public static final byte BIND_WALLET_ID = 9;
+    /** Binds the string for deleting the transactions of an address; takes a ValueSink. */
+    public static final byte BIND_DELETE_TXS_FOR_ADDRESS = 10;
+    /** Stores the string as the content description; takes a SemanticsPropertyReceiver. */
+    public static final byte SET_CONTENT_DESCRIPTION = 11;
+    /** Binds the string for deleting witnesses; takes a ValueSink. */
+    public static final byte BIND_DELETE_WITNESSES = 12;
+    /** Binds the string for setting the fetched mark; takes a ValueSink. */
+    public static final byte BIND_MARK_FETCHED = 13;
+    /** Binds the string for deleting the notes of an account; takes a ValueSink. */
+    public static final byte BIND_DELETE_NOTES_FOR_ACCOUNT = 14;
+    /** Binds the string for clearing the fetched mark; takes a ValueSink. */
+    public static final byte BIND_CLEAR_FETCHED = 15;
+    /** Binds the string for resetting an account; takes a ValueSink. */
+    public static final byte BIND_RESET_ACCOUNT = 16;
+    /** Binds the string for deleting the registered addresses of a wallet; takes a ValueSink. */
+    public static final byte BIND_DELETE_FOR_WALLET = 17;
+    /** Binds the string for deleting all outputs of an address; takes a ValueSink. */
+    public static final byte BIND_DELETE_ALL_FOR_ADDRESS = 18;
+    /** Binds the string for deleting a scan state; takes a ValueSink. */
+    public static final byte BIND_DELETE_SCAN_STATE = 19;
+    /** Stores the string as the test tag; takes a SemanticsPropertyReceiver. */
+    public static final byte SET_TEST_TAG = 20;
+    /** Matches an account against the string as an account id; takes a CdkAccount. */
+    public static final byte MATCH_ACCOUNT_ID = 21;
+
     /**
-     * Values 0 to 20 have their own cases; every other value, negatives included, falls to the
-     * account match in default.
+     * Normally one of the constants above. Values 0 to 20 have their own cases; every other
+     * value, negatives included, selects the same account match as MATCH_ACCOUNT_ID.
      */
     public final byte kind;
     /**
-     * The string each branch applies; for kind 5 it is the MessageDigest algorithm name.
+     * The string each branch applies; for DIGEST_PACKET it is the MessageDigest algorithm name.
      */
     public final String value;
 
     @Override
     public final Object invoke(Object obj) {
         // The catch covers every branch, so a ClassCastException from an argument of the wrong
-        // type, or a NoSuchAlgorithmException from kind 5, leaves invoke as the same exception
-        // object.
+        // type, or a NoSuchAlgorithmException from DIGEST_PACKET, leaves invoke as the same
+        // exception object.
         try {
             switch (this.kind) {
-                case 0:
+                case BIND_GRANT_ID:
                     return CompanionGrantQueries.bindGrantId(this.value, (ValueSink) obj);
-                case 1:
+                case BIND_LEDGER_ID:
                     return CompanionLedgerQueries.bindLedgerId(this.value, (ValueSink) obj);
-                case 2:
+                case MATCH_ADDRESS_BOOK:
                     return CompanionReadServiceImpl.matchesAddressBookQuery(this.value, (AddressBook) obj);
-                case 3:
+                case BIND_DELETE_BOOKMARK:
                     return DappBookmarkQueries.bindDeleteBookmark(this.value, (ValueSink) obj);
-                case 4:
+                case SET_TEXT:
                     {
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                         // The string is wrapped in a new androidx.compose.ui.text.c and stored as
@@ -67,7 +117,7 @@
                         SemanticsSetters.setIndex(receiver, 0);
                         return UnitValue.INSTANCE;
                     }
-                case 5:
+                case DIGEST_PACKET:
                     {
                         ByteReadPacket byteReadPacket = (ByteReadPacket) obj;
                         byteReadPacket.getClass();
@@ -100,38 +150,39 @@
                             ByteBufferPools.DEFAULT.recycle(buffer);
                         }
                     }
-                case 6:
+                case BIND_DELETE_ENCRYPTED_DATA:
                     return EncryptedDataStorageQueries.bindDeleteParams(this.value, (ValueSink) obj);
-                case 7:
+                case SET_CARD_SEMANTICS:
                     return InsetSelectorCardKt.setCardSemantics(this.value, (SemanticsPropertyReceiver) obj);
-                case 8:
+                case CONTAINS_SERVICE_ID:
                     return LegacyServiceIdMigration.containsServiceId(this.value, (Set) obj);
-                case 9:
+                case BIND_WALLET_ID:
                     return LegacySnapshotVault.bindWalletId(this.value, (ValueSink) obj);
-                case 10:
+                case BIND_DELETE_TXS_FOR_ADDRESS:
                     return MoneroScanQueries.bindDeleteTxsForAddressArgs(this.value, (ValueSink) obj);
-                case 11:
+                case SET_CONTENT_DESCRIPTION:
                     SemanticsSetters.setContentDescription(this.value, (SemanticsPropertyReceiver) obj);
                     return UnitValue.INSTANCE;
-                case 12:
+                case BIND_DELETE_WITNESSES:
                     return PivxShieldedQueries.bindDeleteWitnesses(this.value, (ValueSink) obj);
-                case 13:
+                case BIND_MARK_FETCHED:
                     return PivxShieldedQueries.bindMarkFetched(this.value, (ValueSink) obj);
-                case 14:
+                case BIND_DELETE_NOTES_FOR_ACCOUNT:
                     return PivxShieldedQueries.bindDeleteNotesForAccount(this.value, (ValueSink) obj);
-                case 15:
+                case BIND_CLEAR_FETCHED:
                     return PivxShieldedQueries.bindClearFetched(this.value, (ValueSink) obj);
-                case 16:
+                case BIND_RESET_ACCOUNT:
                     return PivxShieldedQueries.bindResetAccount(this.value, (ValueSink) obj);
-                case 17:
+                case BIND_DELETE_FOR_WALLET:
                     return RegisteredAddressQueries.bindDeleteForWalletParams(this.value, (ValueSink) obj);
-                case 18:
+                case BIND_DELETE_ALL_FOR_ADDRESS:
                     return TariOutputQueries.bindDeleteAllForAddress(this.value, (ValueSink) obj);
-                case 19:
+                case BIND_DELETE_SCAN_STATE:
                     return TariOutputQueries.bindDeleteScanState(this.value, (ValueSink) obj);
-                case 20:
+                case SET_TEST_TAG:
                     SemanticsSetters.setTestTag(this.value, (SemanticsPropertyReceiver) obj);
                     return UnitValue.INSTANCE;
+                case MATCH_ACCOUNT_ID:
                 default:
                     // Argument order is reversed here: the account comes first and the string
                     // second.
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Parameters come as string then selector, the reverse of the field order.
+     * Parameters come as string then selector, the reverse of the field order. Pass one of the
+     * constants of this class as the selector.
      */
     public DatabaseActionFunction(String str, byte b) {
         this.kind = b;
